Alarm group rows read their picture from storage at full size while the row is being bound, so scrolling the list stalls on every picture and each row holds far more image data than it draws.

Binding a row should no longer wait for the picture. The placeholder should stand in until the picture is ready, and a recycled row must never end up with another group's picture. Refreshing a row that already shows its picture should not flash the placeholder. Where the picture view has a fixed size, large pictures should be scaled down to suit it. A picture file that exists but cannot be decoded should show the placeholder rather than nothing.

The picture part of getView builds a path from the id of the group's first alarm, asks whether that file exists, and if so passes new BitmapDrawable(alarmPicPath) to picView. That constructor decodes the file on the spot, so both the disk read and the JPEG decode run on the main thread, inside the bind. While a list is being flung, every row that comes into view pays that cost before the frame can finish.

The same call has no notion of how large the row's image view is. Take an alarm with id 42 whose 42.jpg is 1280 by 720. At four bytes per pixel the present line allocates 1280 × 720 × 4, or 3,686,400 bytes, and does so again on each bind, whatever size the view has. With several rows on screen that is a lot of memory for small pictures, and the garbage it leaves behind adds pauses of its own.

There is a smaller gap in the same branch. It trusts exists() alone. If the file is there but cannot be decoded, for instance because it is still being written, the drawable ends up with no bitmap and the row shows an empty space, since the placeholder is reserved for a missing file. Once decoding yields an explicit result, both failures can lead to the placeholder.

I want the decode off the main thread. AsyncTask fits best here: it is part of the platform the adapter already builds on, it delivers its result back on the main thread, and it can be cancelled from there. A hand-made thread and Handler would need the same parts written out again. Keeping the decode in getView and only shrinking the bitmap would save memory but still leave disk access inside the bind.

Moving the work creates the classic recycling problem. A row bound to alarm 42 may be rebound to alarm 57 before 42.jpg is ready, and the late result would then paint the wrong picture. So the holder remembers its current task, and every bind cancels it before starting another. Binding and result delivery both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so an old picture cannot land after the row has moved on. No extra path comparison is needed at delivery.

Cancelling also keeps the backlog small. With plain execute(), current Android versions run tasks one after another, and a task cancelled before its turn does no decoding. Each holder has at most one live task, so the queue of real work is bounded by the number of inflated rows, not by how far the user has scrolled. I pass false to cancel because interrupting a decode that is under way gains nothing; its result is simply dropped. The serial queue is shared with any other AsyncTask in the process, which I accept for short reads like these.

What the row shows in the meantime needs care. If every bind first set the placeholder, a notifyDataSetChanged would probably make visible rows blink, because the same picture would vanish and return a moment later. The holder therefore also keeps the path it was last bound to, and the placeholder is set up front only when the path differs. A new holder has a null path, so its first bind always starts from the placeholder. A row going from 42.jpg to 57.jpg also gets it at once, so the old picture does not linger under the new group's date.

A rebind with the same path still starts a fresh read; it merely leaves the current image in place until the result arrives. That preserves the present behaviour where a picture saved later appears on the next bind. It also covers a file that disappears: the read returns null and onPostExecute puts the placeholder back. I considered skipping the read when the path is unchanged, but a row that once found no file would then keep its placeholder until it was recycled for some other group.

For scaling I need a target size, and getWidth() is no use on a first bind because the row has not been laid out. The layout parameters are available as soon as the row is inflated, and they hold positive numbers when the view has fixed dimensions. The wrap and match constants are negative, and zero means the size is decided elsewhere. So I scale only when both numbers are positive and otherwise decode at full size. That way a view that sizes itself from its picture does not shrink because of the sampling.

The factor is a power of two that doubles as long as the reduced picture still covers the view in both directions. Suppose the view is 160 by 90 pixels. For the 1280 by 720 picture, factors 2, 4 and 8 all pass, since 1280 / 8 is 160 and 720 / 8 is 90, while 16 would give 80 by 45 and is refused. The decoded bitmap is then 160 by 90, or 57,600 bytes at four bytes per pixel, against 3,686,400 today. A 200 by 100 picture keeps factor 1, because half of it would no longer cover the view.

An undecodable file passes through this safely. The bounds pass reports negative dimensions, the loop stops at factor 1, and the real decode returns null, which means the placeholder. The existence check moves into the background with the rest and stays useful, because decodeFile on a missing path writes an error to the log, and a missing picture is an ordinary case here.

I keep wrapping the result in a BitmapDrawable built without resources, as the present call is, instead of switching to setImageBitmap. The two derive their intrinsic size from different densities, so a switch could alter how an unscaled picture is measured. If the layout has a fixed size combined with a scale type that does not fit the picture to the view, sampling could make it look smaller, so adapter_alarm_mess still has to be checked for that.

Tests should pin down a few things: a holder rebound from 42 to 57 before the first read finishes ends with the picture for 57; a rebind with the same path leaves the current image alone until the new result arrives; missing and corrupt files both end on alarm_pic_bg; and the 1280 by 720 case in a 160 by 90 view gives factor 8. An unfinished task holds its row only until the read completes, and a result set on a row that has left the screen is harmless.

@@ -1,13 +1,17 @@
 /*
  * Shows one list row per alarm group: the group's date, its alarm count followed by a translated
- * suffix, and a picture read from the alarm picture directory. When that picture file is missing,
- * a placeholder image is shown instead. Rows are recycled through a ViewHolder kept as the row
+ * suffix, and a picture read from the alarm picture directory. The picture is read in the
+ * background; a placeholder image is shown until it is ready, and stays when the file is missing
+ * or cannot be decoded. Rows are recycled through a ViewHolder kept as the row
  * view's tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +91,9 @@
 			String alarmPicPath = MyApplication.pushImgDir+"/"
 					+alarmGroup.getInfoList().get(0).getId()+".jpg";
 			
-			// The file is checked on each bind, so a picture saved later appears the next time the
-			// row is bound.
-			if(new File(alarmPicPath).exists())
-			{
-				//设置图片
-				holder.picView.setImageDrawable(new BitmapDrawable(alarmPicPath));
-			}
-			else
-			{
-				holder.picView.setImageResource(R.drawable.alarm_pic_bg);
-			}	
+			// The file is read again on each bind, so a picture saved later appears the next time
+			// the row is bound.
+			loadPicture(holder, alarmPicPath);
 		}
 		else
 		{
@@ -109,7 +105,28 @@
 	}
 	
 	/**
-	 * Caches the row's child views so recycled rows skip the lookups.
+	 * Starts reading a row's picture in the background. A read still pending for the row is
+	 * cancelled first, so a recycled row never receives the picture of its former group.
+	 */
+	private void loadPicture(ViewHolder holder, String picPath)
+	{
+		if(holder.picTask != null)
+		{
+			holder.picTask.cancel(false);
+		}
+		// A row bound to the same picture again keeps its image until the new read is done.
+		if(!picPath.equals(holder.picPath))
+		{
+			holder.picPath = picPath;
+			holder.picView.setImageResource(R.drawable.alarm_pic_bg);
+		}
+		holder.picTask = new PictureTask(holder);
+		holder.picTask.execute();
+	}
+	
+	/**
+	 * Caches the row's child views so recycled rows skip the lookups, and keeps track of the
+	 * picture the row is bound to.
 	 */
 	public class ViewHolder
 	{
@@ -117,6 +134,70 @@
 		public ImageView picView;
 		public TextView timeView;
 		public TextView numView;
+		String picPath;
+		PictureTask picTask;
+	}
+	
+	/**
+	 * Decodes one row's picture off the main thread and then shows it, or the placeholder when
+	 * there is no readable picture.
+	 */
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder holder;
+		private final String picPath;
+		private final int viewWidth;
+		private final int viewHeight;
+		
+		PictureTask(ViewHolder holder)
+		{
+			this.holder = holder;
+			this.picPath = holder.picPath;
+			// Only fixed dimensions are positive here; the wrap and match constants are negative.
+			this.viewWidth = holder.picView.getLayoutParams().width;
+			this.viewHeight = holder.picView.getLayoutParams().height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(!new File(picPath).exists())
+			{
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(viewWidth > 0 && viewHeight > 0)
+			{
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picPath, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(picPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			if(picture != null)
+			{
+				holder.picView.setImageDrawable(new BitmapDrawable(picture));
+			}
+			else
+			{
+				holder.picView.setImageResource(R.drawable.alarm_pic_bg);
+			}
+		}
+		
+		// The largest power of two that still leaves the picture covering the view.
+		private int getSampleSize(int picWidth, int picHeight)
+		{
+			int sampleSize = 1;
+			while(picWidth / (sampleSize * 2) >= viewWidth
+					&& picHeight / (sampleSize * 2) >= viewHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
